The hand transparency screen can only be changed by dragging the seek bar. On a round watch with a small screen that is fiddly, and turning the rotating crown or bezel on this screen does nothing. Users should be able to turn the crown to raise or lower the transparency level one step at a time. Each crown step should update the hand straight away, just as a drag does. The level must never go past the ends of the bar, and slow or partial turns must still add up to whole steps.

Today the screen is driven entirely by the seek bar. onInitViews sets the bar's range to mMaxLevel - mOffsetLevel, which is 10 with the current values. The change listener turns every progress value into a level through getLevel and hands it to propagateConfigChange under mPrefsKey. onSetDataFromPrefs puts the stored level, shifted down by the offset, onto the bar. Nothing in the activity looks at generic motion events. A crown or rotary bezel produces ACTION_SCROLL events that no view on this screen consumes. They reach the activity's onGenericMotionEvent, fall through to the default implementation, and are dropped.

The key fact for a cheap solution is already written in the listener's comment: onProgressChanged also fires for a programmatic setProgress, and the propagation does not depend on fromUser. So crown support does not need its own path into the config system. If crown turns end in mSeekBar.setProgress, the existing listener computes the level and propagates it exactly as for a drag. The bar also moves on screen, so the user sees the new position. I prefer this to calling propagateConfigChange directly from the motion handler. Going through the bar keeps one source of truth for the current level and keeps the offset arithmetic in getLevel. It also means the bar can never show a value that differs from what was sent.

The handling goes in an onGenericMotionEvent override on the activity, not on the seek bar. The activity receives the event whether or not the bar has focus, and a config screen this simple has nothing else that scrolls. The handler reacts only to MotionEvent.ACTION_SCROLL and reads AXIS_SCROLL. It returns true for those events and defers to super for everything else. I do not filter on the rotary source constant. On a watch the crown is the only thing that sends scroll events, and that constant would tie the screen to a newer API level than the module probably needs. I negate the axis value so that a clockwise turn raises the level. That is probably the direction Wear uses for scrolling lists downward, but it is worth confirming on a device.

Scroll values per detent are probably not exactly one on every device. Some crowns report small fractions per tick. A naive (int) cast of each event's value would make fractional turns do nothing at all. So I keep a float field, mRotaryRemainder, that adds up the scroll. A new constant ROTARY_STEP, set to 1f, is the amount that makes one level. When the accumulated value reaches a whole number of steps, those steps are taken and subtracted, and any fraction stays for the next event. The cast truncates toward zero, so this works the same way in both directions.

Moving the bar goes through a small helper, stepLevel. It adds the steps to the current progress and clamps the result to between 0 and mSeekBar.getMax(). It calls setProgress only when the target differs from the current progress. The clamp matters because setProgress clamps silently anyway, and the explicit check avoids a pointless call at the ends. Pushing against an end therefore produces no propagation. Because the steps are subtracted from the remainder before clamping, scroll that hits the end is thrown away rather than stored up. Turning back from the end then responds at once instead of first having to unwind overshoot.

A drag and a crown turn should not combine. onStartTrackingTouch, empty today, resets mRotaryRemainder to zero. A half-turned crown followed by a drag then cannot cause an unexpected one-step jump on the next small turn. onStopTrackingTouch and the onProgressChanged logic stay as they are. The onProgressChanged comment about programmatic calls stays true and is now something the crown path depends on.

Some concrete cases, with the default stored level of 10 and no offset. The bar sits at 10 of 10. One clockwise detent reporting an axis value of -1 adds 1 to the remainder. That makes one step with a target of 11, clamped to 10 and equal to the current progress, so nothing is propagated. Today the same event is simply ignored. One counter-clockwise detent reporting +1 gives -1 and one step down. setProgress(9) fires onProgressChanged with 9, getLevel returns 9, and propagateConfigChange receives the key and 9. Today that turn also does nothing. If a device reports -0.4 per tick, the first two clockwise ticks from level 5 only build the remainder to 0.8. The third brings it to 1.2, moves the bar to 6 and leaves 0.2 in the remainder.

Nothing outside the activity changes. HandConfigActivity still opens this screen the same way. The view binding still binds only mSeekBar. The prefs key, default, range and stored values are unchanged, so saved settings and whatever consumes KEY_CONFIG_HAND_TRANSPARENCY_LEVEL behave as before. The only new import is android.view.MotionEvent. Math.max and Math.min come from the standard library.

A test should feed the activity synthetic ACTION_SCROLL events and check several things. A value of +1 lowers the progress by one and propagates the matching level. Repeated turns at either end leave the progress at 0 or at the max and propagate nothing further. Three events of -0.4 move the bar exactly once. A scroll event after onStartTrackingTouch does not pick up a remainder from before the drag. It should also check that non-scroll generic events still go to super and are not reported as consumed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -27,10 +28,36 @@
   private int mMaxLevel;
   private int mOffsetLevel;
 
+  /**
+   * Amount of crown scroll that moves the bar by one level.
+   */
+  private static final float ROTARY_STEP = 1f;
+
+  /**
+   * Crown scroll received but not yet turned into a whole level step.
+   */
+  private float mRotaryRemainder;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_config_hand_transparency);
+  }
+
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+      // The scroll value is negated so that turning the crown clockwise raises the level. Partial
+      // turns are kept until they add up to a whole step.
+      mRotaryRemainder += -event.getAxisValue(MotionEvent.AXIS_SCROLL);
+      int steps = (int) (mRotaryRemainder / ROTARY_STEP);
+      if (steps != 0) {
+        mRotaryRemainder -= steps * ROTARY_STEP;
+        stepLevel(steps);
+      }
+      return true;
+    }
+    return super.onGenericMotionEvent(event);
   }
 
   @Override
@@ -70,6 +97,8 @@
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag takes over from the crown, so a half-turned step must not carry over.
+        mRotaryRemainder = 0f;
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
@@ -83,4 +112,16 @@
   private int getLevel(int progress) {
     return progress + mOffsetLevel;
   }
+
+  /**
+   * Moves the bar by the given number of levels, staying within the bar range. The bar listener
+   * then propagates the new level, as it does for a drag.
+   */
+  private void stepLevel(int steps) {
+    int current = mSeekBar.getProgress();
+    int target = Math.max(0, Math.min(mSeekBar.getMax(), current + steps));
+    if (target != current) {
+      mSeekBar.setProgress(target);
+    }
+  }
 }
